When sending the photographed document to object storage fails, the submit screen hides its loading indicator and nothing else happens. The user gets no message and no way to try again short of tapping submit once more, which processes, hashes and copies the whole photo again. Flaky mobile networks make this failure common. The screen should say that the image upload failed and offer a one-tap retry that sends the already processed file again. A failure from an upload that has been replaced, or one that arrives while the screen is closing, should bring up no dialog.

Today the upload path ends in a SaveCallback built inside upload. Its onFailure does only two things. It sends the empty message with what 1 to mHandler, and it logs details when the exception type is OSS_EXCEPTION. The comment above it says outright that no message or retry is offered. In the handler, the what 1 branch does nothing but hideLoadingView. From the user's side, the loading overlay that read "正在上传图片…KB/…KB" simply disappears and the screen looks exactly as it did before submit was tapped.

The only recovery is tapping submit again. That path runs the AsyncTask in action, which deletes and regenerates uploadTmp.jpg from mPicPath. Then fileUpload hashes the file again and copies it into the document directory again, and only after that does it upload. All of that work was already finished the first time. The transfer is the only step that failed.

I want the failure to reach the UI thread and show a dialog whose button repeats just the transfer, with the same title, the same path and the same OSSUtil.Listener. Keeping the same listener matters. It is the object that, on success, writes the object key and the size into info and posts what 2. A retry that reuses it therefore finishes exactly like a first attempt that succeeded, with uploadProxy called on the UI thread.

onFailure probably runs on an SDK worker thread, so it cannot open a dialog itself. The file already routes every upload callback through mHandler, and I keep to that pattern with a new message, what 4. The message carries a Runnable in obj that performs the retry. That way the handler does not need the title, path and listener stored in fields, which would be one more piece of shared mutable state next to the static info. The what 1 branch stays in the handler untouched, even though onFailure no longer sends it.

The retry itself goes into a small private method rather than straight into the Runnable. Two things have to happen before upload is called again. First, the processed file may be gone. It lives in the temp directory under a fixed name that the next submit deletes, so if new File(path).exists() is false I show the same "图片获取失败" toast the submit path already uses and stop there. Uploading a missing file would only fail again and bring up the same dialog. Second, upload does not show a loading view itself, because fileUpload shows one before it starts the copy task. The retry therefore calls showLoadingView(title) first, and the progress messages then replace that text as bytes go out.

I considered having the dialog call fileUpload(path, info) instead, the way the credentials error path does. That path re-reads the cached credentials, recomputes the MD5 and copies the file into the document directory again. None of that changed when the transfer failed. The copy would at best overwrite an identical file. Repeating only upload is cheaper and matches what the user expects from a button labelled as a re-upload.

The harder part is stale failures. upload cancels any running mTaskHandler before starting a new one, and onDestroy cancels it too. If the SDK reports a cancelled task through onFailure, and it probably does, then a replaced upload would pop a retry dialog on top of the upload that replaced it. Worse, the handler's opening lines set mTaskHandler to null for every message except what 3. A stale failure would therefore drop the reference to the live task, and onDestroy could no longer cancel it.

To tell failures apart, I number the attempts. A new int field, mUploadSeq, is incremented at the start of every upload, and the callback captures the value in a final local. onFailure sends that value as arg1. The handler acts on what 4 only when arg1 equals the current mUploadSeq and the activity is not finishing. Only in that case does it clear mTaskHandler and hide the loading view. The general clearing at the top of handleMessage has to skip what 4, so that clause becomes "what is neither 3 nor 4". upload runs from onPostExecute or from a dialog click, and the handler runs on the main looper, so the counter is only touched on the UI thread and needs no synchronisation.

onDestroy gets one more line before removeCallbacksAndMessages. It increments mUploadSeq, so that a failure posted after the queue is cleared still arrives with an old number and is dropped. The isFinishing check in the handler covers the remaining window. Together they keep a dialog from being attached to a window that is going away. I also update the comment above removeCallbacksAndMessages, because queued what 4 messages are now dropped there as well.

Some examples make the behaviour concrete. On the first submit, mUploadSeq goes from 0 to 1. If the network drops, the old code hides the overlay and shows nothing. The new code gets arg1 1, which equals 1, so it hides the overlay and shows "图片上传失败" with "重新上传". Tapping the button checks that uploadTmp.jpg exists, shows "正在上传图片", and starts attempt 2. Progress of 51200 of 204800 bytes shows "正在上传图片50KB/200KB", as before. On success, info gets the new object key, what 2 follows, and uploadProxy runs.

If the user leaves the screen during attempt 1 instead, onDestroy raises mUploadSeq to 2. A failure from the cancelled task arrives with arg1 1, which does not equal 2, so nothing happens.

Some edge cases remain. The retry dialog comes from AlertDialogUtil.showAlert, which probably can be dismissed without pressing the button. Dismissing it just leaves the screen idle with the photo still selected, which is the same state the old code left behind. The logging of OSS_EXCEPTION details stays after the message is sent, and its local variable named info still shadows the field as before. The Runnable captures title, path and listener, all of which are already final parameters of upload.

Three comments become false and have to change with the code: the header's list of what values, the note at the top of handleMessage and the note in onFailure. A test should pin down four things. A failure of the current attempt leads to a dialog, and its button starts a new upload of the same path. A failure carrying an older number neither shows a dialog nor clears mTaskHandler. A missing temp file on retry produces the toast and no upload. After onDestroy, no failure message opens anything.

@@ -4,7 +4,8 @@
  * the document directory, uploaded to object storage, and the returned object key is posted to the
  * server with the record's id. The record sits in a static field and is changed along the way
  * (hash, key, size). Upload callbacks reach the UI through mHandler: what 1 hides loading, 2
- * starts uploadProxy, 3 updates the progress text. If storage credentials are not cached, they are
+ * starts uploadProxy, 3 updates the progress text, 4 reports a failed upload and offers to send
+ * the processed file again. If storage credentials are not cached, they are
  * fetched first and the upload resumes in the callback.
  */
 package com.pelrenia.originalitytreasure.ui.service;
@@ -107,6 +108,13 @@
 			mHttpLoadHandler;
 	private TaskHandler mTaskHandler;
 
+	/**
+	 * Numbers upload attempts. Each upload callback keeps the number it started with, so a failure
+	 * of an upload that a newer one replaced, or that onDestroy cancelled, offers no retry. Only
+	 * touched on the UI thread.
+	 */
+	private int mUploadSeq;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 3 is a progress update; 1 (failure) and 2 (success) mean the upload is
-				// over, so there is no task left to cancel.
-				if (msg.what != 3) {
+				// Only what 3 is a progress update; 1 and 2 (success) mean the upload is over, so
+				// there is no task left to cancel. What 4 (failure) clears the task in its own
+				// branch, and only when the failure belongs to the current upload.
+				if (msg.what != 3 && msg.what != 4) {
 					mTaskHandler = null;
 				}
 				switch (msg.what) {
@@ -135,6 +144,26 @@
 					String data = (String) msg.obj;
 					updateLoadingMsg(data);
 					break;
+				case 4:
+					// A failure of a replaced upload, or one arriving while the screen closes,
+					// neither hides the loading of the current upload nor opens a dialog.
+					if (msg.arg1 != mUploadSeq || isFinishing()) {
+						break;
+					}
+					mTaskHandler = null;
+					hideLoadingView();
+					final Runnable retry = (Runnable) msg.obj;
+					AlertDialogUtil.showAlert(ProxyActivity.this,
+							"图片上传失败", "重新上传", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							retry.run();
+						}
+					});
+					break;
 				default:
 					break;
 				}
@@ -164,8 +193,10 @@
 			mTaskHandler.cancel();
 			mTaskHandler = null;
 		}
-		// Drops queued messages so that a pending what 2 cannot start uploadProxy after the screen
-		// is gone.
+		// A failure reported after this point carries an older number and is ignored.
+		mUploadSeq++;
+		// Drops queued messages so that a pending what 2 cannot start uploadProxy and a pending
+		// what 4 cannot offer a retry after the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		HttpHanderUtil.cancel(mHttpHandler, mHttpCheckHandler, mHttpLoadHandler);
 	}
@@ -501,6 +532,8 @@
 		} else {
 			name = String.valueOf(new Date().getTime());
 		}
+		// Numbers this attempt; mHandler ignores failures of any older attempt.
+		final int seq = ++mUploadSeq;
 		// Cancels any earlier upload so that only one task is tracked and cancelled in onDestroy.
 		if (mTaskHandler != null) {
 			mTaskHandler.cancel();
@@ -531,9 +564,19 @@
 
 					@Override
 					public void onFailure(String objectKey, OSSException e) {
-						// Hides loading only. Details are logged for OSS_EXCEPTION failures only,
-						// and no message or retry is offered.
-						mHandler.sendEmptyMessage(1);
+						// Hands the failure to mHandler with this attempt's number, so the UI
+						// thread hides loading and offers to upload the same file again. Details
+						// are logged for OSS_EXCEPTION failures only.
+						Message msg = new Message();
+						msg.what = 4;
+						msg.arg1 = seq;
+						msg.obj = new Runnable() {
+							@Override
+							public void run() {
+								retryUpload(title, path, listener);
+							}
+						};
+						mHandler.sendMessage(msg);
 						if (e.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
 							String info = e.toString();
 							Exception localException = e.getException();
@@ -548,6 +591,23 @@
 						listener.onSuccess(_totalSize, objectkey);
 					}
 				});
+	}
+
+	/**
+	 * Uploads the already processed file again after a failed attempt. The hash and the document
+	 * copy from the first attempt are kept, so only the transfer is repeated, and the same
+	 * listener stores the key and size and starts uploadProxy on success.
+	 */
+	private void retryUpload(final String title, final String path,
+			final OSSUtil.Listener listener) {
+		// The temp file is reused by every submit and may be gone; uploading it would only fail
+		// again.
+		if (!new File(path).exists()) {
+			showToast("图片获取失败");
+			return;
+		}
+		showLoadingView(title);
+		upload(title, path, listener);
 	}
 
 	/**
